Some events never reach the ordinary event log. Building the XML item casts every value to String, so an event carrying a number is dropped entirely. The process-start event puts its `id` as an Integer, and the end event puts `dev_value` as a Long. The items can also come out malformed. A null key produces an attribute with no name, and control characters that XML 1.0 forbids pass through unescaped. Every queued event should be written as a well-formed item, with numeric values written as their decimal text, so the log files stay parseable and complete.

Today toXmlItem walks the keys of the EventData and, for each one, appends `escapeXml(key)`, then `="`, then `escapeXml((String) uaMap.get(key))`. The doc comment above it states the consequence plainly. Any value that is not a String throws, and buildPacketXml catches that. buildPacketXml logs the exception and returns null. run then skips the write because `s != null` fails. So one non-String value silently costs the whole event in the ordinary XML log.

This matters here, not just in theory. run builds the process-start map with `mo.put("id", Integer.valueOf(...getAppId()))`, and the shutdown hook adds `mo.put("dev_value", Long.valueOf(runtime))`. If UaStatistics.log carries those values through to the queued EventData unchanged, which is probably the case, then both lifecycle events are thrown away by the cast. Those are exactly the events this thread itself produces.

Two smaller well-formedness holes sit in the same path. First, a null key passes through `(String) it.next()` without complaint. escapeXml then logs and returns "", so the item gets a fragment like `="x"`, which is an attribute with no name. Second, escapeXml handles the five special characters and removes CR and LF, but leaves every other character below 0x20 in place. XML 1.0 does not allow those anywhere in a document, tab excepted. A single stray \u0001 in a value makes the item unparseable, and possibly the whole file, since items are appended back to back. The cause is the same in all three cases: toXmlItem trusts the map to hold only clean String keys and values.

For values, I'll add a small private helper that turns one value into attribute text. Null is logged with its key and becomes "". Anything else becomes `String.valueOf(value)`, which returns a String unchanged, so existing string values give exactly the same output. A number gives its decimal form. This also fixes a small oddity in the null case. Today escapeXml logs "ua_tracker:{} is null" with the null value itself as the argument, which always prints null. The helper logs the key instead, and escapeXml keeps its own null branch as a fallback.

I'm not loosening the cast by catching ClassCastException per entry. That would still lose the value, and it keeps the exception as control flow. I'm also not changing escapeXml's signature to take Object. Keys still pass through it, and a String-only parameter keeps the escaping separate from the conversion.

For keys, toXmlItem will skip an entry whose key is null and log it along with the event's `ua_event` value, so the rest of the item is still written. I keep the `(String)` cast on keys. The map is looked up by the same String key, as before, and every key is probably a String anyway. Turning a non-String key into text could end up looking up a different entry.

For control characters, escapeXml gains one more replaceAll with the class `[\x00-\x08\x0B\x0C\x0E-\x1F]`. It runs after the CR and LF removals, so the order of the earlier steps is unchanged. Tab (0x09) is kept because XML allows it in attribute values. CR and LF are already dropped by their own calls. Its doc comment has to say this now, and toXmlItem's comment has to stop claiming that a non-String value throws.

handleImportantEvent has the same cast on the event name: `StatsEvent.isImportant((String) eventName)`. An exception there is caught in run and the XML write still goes ahead. Even so, an important event whose name is stored as some other type would be neither uploaded nor written to the important file. I'll read the name through `String.valueOf` when it is not null, and pass null through as before, so isImportant sees the same argument it sees today for every String or null name. The log line prints the same text either way. I'll also put a short comment at the `mo.put("id", ...)` line noting that the numeric values there rely on this conversion, so nobody "fixes" them back into strings or assumes they are dropped.

Take the start event with `ua_event` "dev_process_start" and `id` as `Integer.valueOf(7)`. Today the cast on 7 throws, buildPacketXml returns null, and nothing is appended. With the new lines the item comes out as `<item ua_event="dev_process_start" id="7" />`, with attributes in the keys' iteration order. Now take a value "a\u0001b". Today it is appended raw and the item is ill-formed. Afterwards it is written as `ab`. The value "a<b" still becomes `a&lt;b`, because the ampersand-first order is untouched.

Nothing changes for events whose keys and values are already clean Strings. Those items are byte-for-byte identical, so whatever reads the files sees the same format. The file rotation, size cap and base parameters are untouched. A test should cover the following. An EventData with an Integer and a Long value produces an item with their decimal text. A null value gives `key=""`. A null key is omitted while the other attributes remain. A value with \u0001 and a tab keeps the tab and loses the \u0001. A plain String map produces the same output as before.

@@ -35,12 +35,14 @@
 
     /**
      * Escapes the five XML special characters and drops CR and LF, so a value stays inside one
-     * attribute on one line. The ampersand is replaced first so the entities added later are not
-     * escaped again. Example: a<b becomes a&lt;b. A null value is logged and becomes "".
+     * attribute on one line. The other control characters below 0x20, except tab, are dropped too,
+     * because XML 1.0 allows them nowhere in a document and one of them would break the file. The
+     * ampersand is replaced first so the entities added later are not escaped again. Example: a<b
+     * becomes a&lt;b. A null value is logged and becomes "".
      */
     private String escapeXml(String value) {
         if (value != null) {
-            return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;").replaceAll("\r", "").replaceAll("\n", "");
+            return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;").replaceAll("\r", "").replaceAll("\n", "").replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
         }
         this.owner.logger.error(LogOwner.songwenjun, "ua_tracker:{} is null", value);
         return "";
@@ -97,8 +99,10 @@
 
     /**
      * Builds one self-closing element with one attribute per key. For example, id=7 and ua_event=x
-     * give <item id="7" ua_event="x" />. Each value is cast to String, so a value of another type
-     * throws, and buildPacketXml catches that. Items are written back to back with no separator.
+     * give <item id="7" ua_event="x" />. A value that is not a String, such as an Integer id or a
+     * Long dev_value, is written as its String.valueOf text, so it no longer costs the whole event.
+     * An entry with a null key is skipped, because it would give an attribute without a name.
+     * Items are written back to back with no separator.
      */
     private String toXmlItem(EventData uaMap) {
         StringBuilder sb = new StringBuilder();
@@ -106,17 +110,37 @@
         Iterator it = uaMap.keys().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            sb.append(escapeXml(key)).append("=\"").append(escapeXml((String) uaMap.get(key))).append("\" ");
+            if (key == null) {
+                this.owner.logger.error(LogOwner.songwenjun, "ua_tracker: null key skipped, ua_event={}", uaMap.get("ua_event"));
+                continue;
+            }
+            sb.append(escapeXml(key)).append("=\"").append(escapeXml(attributeText(key, uaMap.get(key)))).append("\" ");
         }
         sb.append("/>");
         return sb.toString();
     }
 
+    /**
+     * Text written for one attribute value. Any non-null value becomes String.valueOf of it, so a
+     * String is unchanged and a number keeps its decimal form. A null value is logged with its key
+     * and becomes "", which keeps the attribute and the rest of the item.
+     */
+    private String attributeText(String key, Object value) {
+        if (value == null) {
+            this.owner.logger.error(LogOwner.songwenjun, "ua_tracker:{} is null", key);
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private void handleImportantEvent(EventData data) {
-        Object eventName = data.get("ua_event");
+        // The name is read as text, so a name stored as another type still gets the importance
+        // check instead of throwing before it; a missing name stays null as before.
+        Object rawName = data.get("ua_event");
+        String eventName = rawName == null ? null : String.valueOf(rawName);
         // Only events that StatsEvent marks as important take either path below; other events
         // return at once.
-        if (StatsEvent.isImportant((String) eventName)) {
+        if (StatsEvent.isImportant(eventName)) {
             this.owner.logger.info("trySendIMUa important event={}", eventName);
             // With background upload on, the event is sent at once as a StatsPacket and is not
             // written to the JSON file.
@@ -182,6 +206,8 @@
         }
         final StatisticData mo = UaStatistics.currentMap();
         mo.put("ua_action", AppContext.getStatusProvider().getChannel());
+        // The id here and dev_value in the shutdown hook are numbers; toXmlItem writes them as
+        // their decimal text.
         mo.put("id", Integer.valueOf(AppContext.getStatusProvider().getAppId()));
         // Elapsed realtime keeps running while the device sleeps and does not jump with wall-clock
         // changes.
